Warnings raised before any listener is registered are announced again at every test task start, so a collector that runs a second task reports old warnings as new. Each such warning should reach the listeners once only, at the next task start, so that listener output stays trustworthy.

When listeners_ is null, announceWarning cannot pass a warning on, so it only increments countWarningsWithoutListener_. The task start then loops from 0 up to that counter and announces getWarning(ii) for each index. Nothing in that block lowers the counter afterwards, and the comment there even admits that a second task start replays the same warnings. That is the defect: the counter describes a backlog, but clearing the backlog never empties it.

Setting the counter to zero is the core of the fix, but it is not enough alone, because the loop always begins at index 0. If the listeners were taken away again after a replay and a further warning arrived, the counter would be 1 and the loop would pick the oldest warning rather than the new one. So I also record where the backlog begins. A warning is announced before it is collected, so getWarningCount() at that moment should be the index the warning is about to get. I could keep the message contents in a separate list instead, but the collector already hands them out by index, and a second store would duplicate that.

Take two early warnings followed by two task starts. Today the listeners get indexes 0 and 1 at the first start and the same two again at the second, four calls in all. With the change the first start announces 0 and 1 and the second announces nothing. If a third warning then arrives without a listener, the present loop would run over 0, 1 and 2 at the next start, while the new one announces only index 2. I clear the counter before the loop, so a listener that throws during the replay does not cause a repeat later.

One effect is noticeable: warnings replayed to whichever listeners are in place at the first start are not offered again to listeners registered for a later one. They are still collected, since the replay only reads them. MsgCollectorFlush has its own getWarningCount and getWarning, and I still have to check that the count and the index agree there. A test should pin down one announcement per early warning over two task starts, and the right warning after a second spell without listeners.

@@ -290,12 +290,13 @@
         }
         // announce warnings which occurred before a listener was set
         if (countWarningsWithoutListener_ > 0) {
-            // Assumes the first countWarningsWithoutListener_ collected warnings are the ones
-            // announced early, which holds because announceWarning runs before collectWarning in
-            // addWarning; the counter is never reset, so a second task start would replay them
-            // again.
-            for (int ii = 0; ii < countWarningsWithoutListener_; ii++) {
-                announceWarning(getWarning(ii));
+            // Assumes the warnings without a listener were collected in a row, starting at
+            // firstWarningWithoutListener_. The counter is reset before the replay, so a second
+            // task start does not announce them again.
+            int pending = countWarningsWithoutListener_;
+            countWarningsWithoutListener_ = 0;
+            for (int ii = 0; ii < pending; ii++) {
+                announceWarning(getWarning(firstWarningWithoutListener_ + ii));
             }
         }
         // now the real announcement should work
@@ -386,6 +387,10 @@
         } else {
             // there is no listener yet accounting this warning
             // so we count it
+            // and keep the index at which the first one is about to be collected
+            if (countWarningsWithoutListener_ == 0) {
+                firstWarningWithoutListener_ = getWarningCount();
+            }
             countWarningsWithoutListener_++;
         }
     }
@@ -543,9 +548,12 @@
     int testCount_;
 
     /**
-     * number of warnings announced before a listener was set
+     * number of warnings announced without a listener and not replayed yet
      */
     private int countWarningsWithoutListener_ = 0;
+
+    /** index of the first of these warnings in the collector */
+    private int firstWarningWithoutListener_ = 0;
 
     /** the number of executed tolerant flops */
     private int countTolerantFlops_ = 0;
